The splash test for granting usage access does not test a grant. It sends the user to the usage access setting, then pauses and resumes the splash. Usage access is still denied at that point, so the return from the setting looks exactly like a user who changed nothing. The test would also pass if the splash asked again or never reached the main screen. The helper also waits only for some dialog to exist, not for the usage access dialog to be showing. The grant path should model a real grant, show that the splash does not ask a second time, and end on the main screen, as the cancel path already does.

Today answerUsageAccessDialog sets the app-ops mode of the usage stats op to MODE_IGNORED, launches the splash, and waits for two things: that ShadowDialog.getLatestDialog() is non-null and that the progress bar reads 100. It then clicks the requested button and returns the controller. The grant test checks that the next started activity has the ACTION_USAGE_ACCESS_SETTINGS action. It records the stored offers, calls pause().resume() on the same controller, waits until the stored offers change, and then asserts that they hold eight entries. Finally it waits until any activity at all has been started.

The gap is in what the resume stands for. The comment calls it the return from the system setting, but the mode is never changed. When the splash resumes, it still sees MODE_IGNORED, exactly as on the first launch. A splash that showed the dialog again, or stopped without leaving, would only fail on the offer reload. The last wait accepts any started intent, so it says nothing about where the splash goes after a successful grant. The cancel test already pins MainActivity. The grant test, which is the path where the user did what was asked, pins nothing.

A second, smaller weakness is in the helper's wait. It checks only that getLatestDialog() is non-null. A dialog that was created and shown but is already gone would satisfy it, and the click would then land on a view that is not on screen. For the click to mean a user answer, the wait should require the dialog to be showing.

To fix the grant path, I pull the shadowOf(ops).setMode call out of the helper into a small private method that takes the mode. The helper calls it with MODE_IGNORED, as before. The grant test calls it with MODE_ALLOWED right before pause().resume(). That way the mode is set in one place, and the grant test reads as what it models: the user flips the switch in the setting and comes back. I considered simply repeating the setMode call inline in the test. But that would duplicate the app-ops lookup and the argument list, and the two copies could drift apart.

With access granted, the test then checks two new things. First, no second dialog is shown. I capture the dialog right after the helper returns and, once the splash has moved on, assert with assertSame that getLatestDialog() still returns that same object. ShadowDialog is already used here and keeps the latest shown dialog. Second, the started activity is MainActivity, checked the same way the cancel test checks it. For that, the peek in the last wait now leaves the intent in the queue for getNextStartedActivity to take. The comment that says the test only needs some activity to have started becomes false, so it is rewritten. assertSame needs a new static import next to the other Assert imports.

To follow one run: before the change, the grant test resumes with the op at MODE_IGNORED. The second load may show a new usage access dialog, and the test still passes once offers change and any intent appears. After the change, the resume happens with the op at MODE_ALLOWED. If a second dialog appears, assertSame fails because getLatestDialog() is a new object. If the splash goes anywhere other than MainActivity, the class-name assert fails. The settings intent cannot be mistaken for the final one, because getNextStartedActivity already consumed it before the resume.

On edge cases: the cancel test uses only the helper. It keeps MODE_IGNORED and still waits for MainActivity, so its behaviour does not change. The only difference is that the helper's wait now also requires isShowing(). The wait calls getLatestDialog() twice inside the lambda, and the null check comes first, so it cannot throw before a dialog exists. The eight-offer check and the 10- and 20-second limits stay as they are. I am not asserting that the dialog closes after a click, because the lines here do not show whether either button dismisses it.

A future test could go further and grant access before the very first launch, to check that no dialog appears at all. For now the goal is narrower: the test named after granting should really grant, and it should fail if the splash asks again or ends up anywhere but the main screen.

@@ -8,6 +8,7 @@
 package com.zb.integralwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,15 @@
 
     /** J3: without usage access, the splash asks for it once; the answer's button is pressed once the splash has loaded. */
     private static ActivityController<Activity> answerUsageAccessDialog(int button) {
-        AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         // MODE_IGNORED for the usage stats op makes the app see usage access as not granted, and
         // that brings up the dialog.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         ActivityController<Activity> splash = launch();
         ProgressBar progress = splash.get().findViewById(R.id.start_progressbar);
-        // The button is pressed only once the dialog exists and progress reads 100, within 10
+        // The button is pressed only once the dialog is showing and progress reads 100, within 10
         // seconds.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && progress.getProgress() == 100, 10);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && progress.getProgress() == 100, 10);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         return splash;
@@ -75,17 +75,32 @@
     @Test
     public void usageAccessGrantOpensTheSystemSettingThenTheSplashLoadsAgain() {
         ActivityController<Activity> splash = answerUsageAccessDialog(R.id.dialog_request_permission_grant);
+        Dialog asked = ShadowDialog.getLatestDialog();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(splash.get()).getNextStartedActivity().getAction());
-        // back from the setting, the splash loads again, without the offers of the first load
+        // back from the setting with usage access granted, the splash loads again, without the
+        // offers of the first load
         String firstLoad = SPUtils.getHomeOriginalOfferData();
-        // Pausing and resuming the same controller acts as the return from the system setting.
+        // The user grants usage access in the system setting; pausing and resuming the same
+        // controller acts as the return from it.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         splash.pause().resume();
         waitFor(() -> !firstLoad.equals(SPUtils.getHomeOriginalOfferData()), 10);
         // The second load stores a list of eight offers.
         assertEquals(8, GsonUtils.fromJson(SPUtils.getHomeOriginalOfferData(), List.class).size());
-        // peekNextStartedActivity leaves the intent in the queue, since the test only needs some
-        // activity to have started within 20 seconds.
+        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity can
+        // still return it for the assert below.
         waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 20);
+        // With usage access granted the splash does not ask a second time and goes on to the
+        // main screen.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sets the app-ops mode of the usage stats op for this app, as the usage access setting would. */
+    private static void setUsageAccess(int mode) {
+        AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                RuntimeEnvironment.getApplication().getPackageName(), mode);
     }
 
     @Test
